When a trip carries no order points, requesting a route draws nothing at all, and the requested end location is ignored. The map then shows no destination. In that case the requested end should be drawn as the destination marker, so the driver still sees where the route leads.

Right now `requestRouteAt` takes every marker from the `TripDataSource`. If `getOrderPoints()` returns a non-empty list, it calls `drawOrderPoints` and places the destination marker at the last order point. If the list is null or empty, the method does nothing more. The `end` argument is never read; the comment above says so openly. A trip whose data arrives without order points therefore leaves the map with no destination marker, even though the caller passed a usable end coordinate.

The simplest grounded fix is an `else` branch on the existing `tripPoints` check. When there are no trip points and `end` is non-null, I build a `GpsLocation` from `end` the same way the last order point is converted. I log it with the same message style and draw it with `markerManager.drawPoint(1, point, dstPointId)`. Reusing `dstPointId` keeps the marker style tied to `getDataStatus()` exactly as the normal destination is. I do not use `end` when trip points exist, because the trip data stays authoritative there. I also do not touch the case where the last order point or its `point` is null. That case has trip points but bad data, and quietly substituting `end` there would hide the problem.

The comment that says `end` is unused becomes false, so I reword it to say `end` is only a fallback destination and `isMetalRoute` is still unused. The cast of `order` without a null check stays as it is; it is out of scope. If `end` is null and there are no trip points, nothing is drawn, which matches today's behaviour.

Take a trip with data status 0, `getOrderPoints()` returning null, and end (39.9, 116.4). Today no marker is drawn. With the fallback, a point at latitude 39.9 and longitude 116.4 is drawn with id 90. With data status 1 the same input draws with id 98. With a non-empty order-point list the result is unchanged: order points are drawn with 99 or 97, and the last point is drawn as the destination. A test should pin down both the fallback ids and that `end` is ignored when order points exist.

@@ -130,8 +130,8 @@
     public void requestRouteAt(LatLng end, boolean isMetalRoute) {
 
         // order is cast and used without a null check, so here it must be a non-null
-        // TripDataSource. end and isMetalRoute are not used, because the markers come from the
-        // trip data.
+        // TripDataSource. The markers come from the trip data; end is used only as a fallback
+        // destination when the trip has no order points. isMetalRoute is not used.
         TripDataSource tripDataSource = (TripDataSource) order;
 
         int dstPointId;
@@ -160,6 +160,13 @@
                 Logger2.log(TAG, "draw end point:" + point.latitude + "," + point.longitude);
                 markerManager.drawPoint(1, point, dstPointId);
             }
+        } else if (end != null) {
+            // Without trip points, fall back to the requested end so a destination is still shown.
+            GpsLocation point = new GpsLocation();
+            point.longitude = end.longitude;
+            point.latitude = end.latitude;
+            Logger2.log(TAG, "draw fallback end point:" + point.latitude + "," + point.longitude);
+            markerManager.drawPoint(1, point, dstPointId);
         }
     }
 
